Edit mode has only one way to stop following the quoted message, and it also resets the edit state. A host that wants to step away briefly in the middle of an edit must either keep reacting to quote changes or lose the edit.

Let the host pause following and pick it up again with the edit state intact. Recipients are still recorded during a pause, but the quote is rebound only on return, to the latest selection. Registering also ends a pause. Ending the edit discards anything held back. Hosts that never pause must see no difference.

The controller ties two things together in unregisterListener. It calls stateHolder.reset() on every call, and then it removes the observer from quotedMessageLiveData and clears pendingListener. There is no path that does the second without the first. A host that only wants the quote to stop driving the screen for a moment has to throw away the EditState, including the recipients value that updateSelection has stored there.

The other half of the gap sits in updateSelection. Every non-empty selection goes straight to rebindQuote on the conversation state, whether or not an observer is attached. So even if detaching were possible without the reset, selections arriving in the meantime would each rebind the quote while nobody follows the result. A useful pause therefore needs to cover both sides: the observer goes away, and the rebinding waits.

I keep unregisterListener as the end of an edit, because ChatComposer already calls it and should keep getting the reset. Giving it a parameter or making the reset conditional would blur what that call means. Instead I add pauseListener and resumeListener beside it, and move the detaching part into a private helper that both the pause and the unregister use. The order inside unregisterListener stays the same: reset first, then detach.

The helper keeps the present rule that pendingListener is null once its observer has been removed. That gives the pause a simple precondition: if the field is null, nothing is being followed and the call does nothing. Without that check, a pause before any registration would start holding selections back, and a host that then called updateSelection would wonder why its quote never changed. A second pause in a row also falls out here, leaving the first pause and its held selection as they are.

I need an explicit flag as well as the null field, because a null observer already has another meaning: not registered yet, or finished. In those states updateSelection rebinds at once today, and that has to stay. Deriving the pause from pendingListener alone would silently defer selections made before the first registerListener, which is a change for hosts that never asked for a pause.

During a pause I hold one selection, not a queue. The quote is a single thing, and replaying selections one after another would only bind quotes that the next call replaces. Recipients are different. That value lives in EditState, and the first non-empty selection wins, so I leave that assignment ahead of the pause check. If I deferred it together with the quote, the latest selection could end up as the recipients value, breaking the first-wins rule.

Take an edit where the observer is attached, recipients is empty, and the selections A, B and C arrive in that order, with the host wanting to be away for B and C. Under the present lines, calling unregisterListener after A resets the state, and B and C are both still passed to rebindQuote immediately. With the pause, A is stored as recipients and rebound at once. B and C find recipients already filled and only replace each other in the held slot, and on return there is exactly one further rebindQuote call, with C.

Resuming goes through registerListener, so there is one place that attaches. That method takes the held selection, clears the flag and the slot, rebinds if there is something to rebind, and then observes. I clear before rebinding so that a selection arriving as a consequence of the rebind is treated as an ordinary one. I rebind before observing so that, if the conversation state updates its live data right away, the observer starts from the new quote. If that update happens later, the observer probably sees the old quote first and then the new one, which is no worse than a normal selection change.

A host may also call registerListener directly while paused. Treating that as the end of the pause is the only sensible reading; otherwise the observer would be attached while selections were still being held. resumeListener differs only in that it does nothing unless a pause is in effect, so a host can call it from a routine callback without starting to follow quotes for an edit that was never registered. When no pause has happened, the held slot is always empty, and registerListener goes on to the same observe call, with the fragment as owner, that it makes now.

Ending an edit while paused needs care. The observer is already gone, so the helper finds null and skips the removal, but the flag and the held selection must not survive. If they did, the next registerListener would rebind a quote belonging to the finished edit, and selections before it would be deferred for no reason. unregisterListener therefore clears both on every call, just as it resets the state on every call.

A few comments have to follow. The one in registerListener says the observer is created only once, which is best read per attachment, since a pause makes the next registration build a new one, as an unregister does already. The one in updateSelection says later selections are still passed to rebindQuote, which no longer holds for a selection superseded during a pause. The hasPendingMessage call ahead of rebindQuote ignores its result; I keep it directly before the rebind in the shared helper instead of dropping it, because it may have an effect that matters to that call.

Tests should pin down that pausing removes the observer without calling reset, that two selections during a pause lead to a single rebind with the second one on resume, and that recipients still holds the first selection ever made. They should also cover the quiet cases: pausing with nothing attached leaves updateSelection rebinding at once, resuming without a pause attaches nothing, and unregistering during a pause leaves nothing for the next registerListener to rebind. Finally, a plain register, select and unregister sequence should make the same calls on the conversation state as it does today.

@@ -2,8 +2,10 @@
  * Links edit-mode input to a conversation state fetched through the coroutineScope Lazy and to the
  * shared EditState. registerListener attaches one reusable observer to that state's
  * quotedMessageLiveData, with the fragment as lifecycle owner, and unregisterListener resets the
- * EditState and detaches that observer again. updateSelection keeps the first non-empty recipients
- * value and asks the conversation state to rebind its quote.
+ * EditState and detaches that observer again. pauseListener detaches the observer but keeps the
+ * EditState, until resumeListener or registerListener attaches one again. updateSelection keeps the
+ * first non-empty recipients value and asks the conversation state to rebind its quote; during a
+ * pause that request waits until the observer is back.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
      * reused by the next register.
      */
     private ResultConsumer5 pendingListener;
+    /**
+     * True from pauseListener until the next register or unregister. A null pendingListener alone
+     * does not mean a pause, since it is also null before the first register.
+     */
+    private boolean listenerPaused;
+    /** The latest selection made during a pause, whose quote is still to be rebound, or empty. */
+    private Optional deferredSelection = Optional.empty();
     public Resettable resettable;
     public SendButtonStateController sendButtonStateController;
     public ComposeBarView suggestionsController;
@@ -81,6 +90,74 @@
     public final void unregisterListener() {
         // The reset runs on every call, even when no observer is attached.
         this.stateHolder.reset();
+        detachListener();
+        // A selection held back by a pause belongs to the edit that ends here, so it must not
+        // reach the next one.
+        this.listenerPaused = false;
+        this.deferredSelection = Optional.empty();
+    }
+
+    public final void registerListener() {
+        ResultConsumer5 observer = this.pendingListener;
+        // The observer is created once per attachment and then reused, so repeated calls pass the
+        // same instance to observe until it is detached.
+        if (observer == null) {
+            observer = new LiveDataObserver(this, 2);
+            this.pendingListener = observer;
+        }
+        // Registering ends a pause. Both fields are cleared first, so a selection made while the
+        // quote is being rebound is handled as usual.
+        Optional selection = this.deferredSelection;
+        this.listenerPaused = false;
+        this.deferredSelection = Optional.empty();
+        // Rebinding comes before observing, so the observer need not start from an outdated quote.
+        if (selection.isPresent()) {
+            rebindSelectedQuote(selection);
+        }
+        ((ConversationState3) this.coroutineScope.get()).quotedMessageLiveData.observe(this.fragment, observer);
+    }
+
+    /**
+     * Stops following the quoted message without resetting the EditState. Does nothing when no
+     * observer is attached.
+     */
+    public final void pauseListener() {
+        if (this.pendingListener == null) {
+            return;
+        }
+        detachListener();
+        this.listenerPaused = true;
+    }
+
+    /**
+     * Follows the quoted message again after pauseListener and rebinds the quote of the latest
+     * selection made in between. Does nothing when there is no pause to end.
+     */
+    public final void resumeListener() {
+        if (this.listenerPaused) {
+            registerListener();
+        }
+    }
+
+    public final void updateSelection(Optional optional) {
+        // An empty selection leaves both the recipients and the quote untouched.
+        if (optional.isEmpty()) {
+            return;
+        }
+        // Only the first non-empty value is kept: once recipients holds a value, later selections
+        // do not replace it, though they still decide which quote is bound.
+        if (this.stateHolder.recipients.isEmpty()) {
+            this.stateHolder.recipients = optional;
+        }
+        if (this.listenerPaused) {
+            // Only the latest selection counts after the pause, so it replaces an earlier one.
+            this.deferredSelection = optional;
+            return;
+        }
+        rebindSelectedQuote(optional);
+    }
+
+    private void detachListener() {
         ResultConsumer5 observer = this.pendingListener;
         if (observer != null) {
             ((ConversationState3) this.coroutineScope.get()).quotedMessageLiveData.removeObserver(observer);
@@ -90,30 +167,10 @@
         }
     }
 
-    public final void registerListener() {
-        ResultConsumer5 observer = this.pendingListener;
-        // The observer is created only once and then reused, so repeated calls pass the same
-        // instance to observe.
-        if (observer == null) {
-            observer = new LiveDataObserver(this, 2);
-            this.pendingListener = observer;
-        }
-        ((ConversationState3) this.coroutineScope.get()).quotedMessageLiveData.observe(this.fragment, observer);
-    }
-
-    public final void updateSelection(Optional optional) {
-        // An empty selection leaves both the recipients and the quote untouched.
-        if (optional.isEmpty()) {
-            return;
-        }
-        // Only the first non-empty value is kept: once recipients holds a value, later selections
-        // do not replace it, though they are still passed to rebindQuote.
-        if (this.stateHolder.recipients.isEmpty()) {
-            this.stateHolder.recipients = optional;
-        }
+    private void rebindSelectedQuote(Optional selection) {
         ConversationState3 m = (ConversationState3) this.coroutineScope.get();
         this.stateHolder.hasPendingMessage();
-        m.rebindQuote(optional, Optional.empty());
+        m.rebindQuote(selection, Optional.empty());
     }
 
 }
